Closing one business's goods list frees every image bitmap that any goods list has recorded, not just its own. The adapter keeps the recorded image keys in a single shared list. So if a second goods screen is open, for example another business reached from the first, closing it frees bitmaps the first screen is still showing. That screen can then draw freed images or fail when it redraws. Shared images should be freed only once no goods screen is open any more. The last one to close should still free them all.

Today onDestroy walks ListViewCommodityAdapter.urlList and calls BitmapManager.FreeBitmapByKey for every entry, then calls super.onDestroy. The comment above that loop already says the weak spot plainly. urlList is static on the adapter class, so the loop frees every key recorded there, not only the keys this screen put in. Each screen builds its own adapter, but all of them record into that one list, so freeing it is a global action taken on behalf of a single screen.

That is harmless only while there is never more than one goods screen alive at a time. UIHelper.showPoiCommodity starts a fresh activity from an intent, so nothing stops two instances being on the back stack at once. That probably happens when the user goes from one business's goods to another business and into its goods. When the upper one finishes, its onDestroy frees the bitmaps the lower one is still holding in its list rows. If FreeBitmapByKey recycles the bitmaps, which is the usual reason for such a helper and still has to be checked, the lower screen's ImageViews point at recycled bitmaps as soon as it comes back to the front. At best they draw nothing. At worst drawing fails.

Here is a concrete sequence. Screen A for business "12" is open and has recorded keys a1 and a2. Screen B for business "34" opens on top and records b1. With the present lines, pressing back on B frees a1, a2 and b1, and A returns with its row images gone. With the new lines, B's destroy drops the live count from 2 to 1 and frees nothing. Later, A's destroy drops it from 1 to 0 and frees a1, a2 and b1 together. The single-screen case is unchanged: one screen opens, the count goes 0 to 1, it closes, the count goes back to 0, and everything recorded is freed exactly as now.

The neat fix would be per-screen ownership, where each screen frees only the keys its own rows loaded. This file cannot do that. The keys are put into urlList inside the adapter, probably as rows bind their images, and nothing here knows which entry came from which adapter. Taking a snapshot of urlList's size at creation time does not help either. Two screens can both be recording while the user scrolls one after returning to it, so the entries interleave. Changing the adapter to keep the list per instance would be the deeper fix, but it lives in another file, and other code may read the static field.

Reference counting the screens solves the real problem from inside this file alone. A private static int counts goods screens that have been created and not yet destroyed. onCreate raises it and onDestroy lowers it. The shared keys are freed only when the count reaches zero, because only then is no goods screen left that could still be drawing them. It is the same rule the static list forces anyway: a shared resource is released by its last user.

Threading is simple. onCreate and onDestroy both run on the main thread, so a plain static int needs no synchronization. The background loading thread never touches the counter. I increment right after super.onCreate, before setContentView and the view lookups. If anything later in onCreate throws, the framework may or may not call onDestroy. Counting early keeps the count aligned with the activity's existence as far as the framework sees it.

On the destroy side I clamp the counter back to zero whenever it drops to zero or below. If it ever went negative, because some onCreate path failed before the increment in a way I have not foreseen, later screens would otherwise never reach zero and their bitmaps would never be freed. Clamping trades a possible early free in that odd case for never leaking forever, which matches today's behaviour more closely.

Configuration changes deserve a thought. On rotation the old instance is destroyed before the new one is created. With only one screen open, the count goes 1, 0, 1. The old screen frees everything at zero, and the new instance reloads its list and images, which is what happens today. With two screens stacked and the top one rotated, the count goes 2, 1, 2. Nothing is freed during the rotation, and the lower screen keeps its images, which is the point of the change.

I move the freeing loop into a small private static helper so onDestroy reads as "count down, and free if last". The helper does exactly what the loop did: it iterates ListViewCommodityAdapter.urlList and calls BitmapManager.FreeBitmapByKey for each url. Its visibility and name are local to this file, so no caller is affected. I do not clear urlList afterwards. I am not certain of its declared type, though it is probably a List of strings. Freeing an already freed key again on a later last-close is probably a no-op in BitmapManager, so clearing is not needed for correctness.

Several comments become false and have to be mended. The file header says cached bitmaps are freed when the screen is destroyed. That must now say they are freed when the last goods screen is destroyed. The comment in onDestroy about freeing every key recorded there has to explain why freeing is now deferred. The new counter field gets a javadoc saying what it counts and that only onCreate and onDestroy touch it, on the UI thread.

Nothing else moves. The intent extras, the title, the handler's clear-and-addAll refill and the loading thread stay as they are. Callers that build the intent through UIHelper get the same screen. A test that steps from a detail screen to the goods screen still receives a PoiCommodity instance whose list fills the same way. The only observable difference is when bitmaps disappear.

A test should pin down the stacked case. It should open two goods screens, finish the top one, and assert that the keys the lower one recorded are still cached in BitmapManager. It should then finish the lower one and assert they are gone. A second check should cover a single screen opened and closed, where everything recorded must be freed on that close, just as before. A third should rotate one screen and confirm the count returns to one afterwards, so that a later close still frees.

@@ -2,7 +2,8 @@
  * Lists the goods of one business. The id and name come from the intent that
  * UIHelper.showPoiCommodity builds, and the list is fetched on a background thread. The result is
  * posted to a handler on the UI thread, which refills the adapter's list in place. Cached bitmaps
- * for the listed images are freed when the screen is destroyed.
+ * for the listed images are freed when the last open commodity screen is destroyed, since the
+ * adapter records their keys in one list shared by every such screen.
  */
 package com.cyvetix.walktravel.ui;
 
@@ -31,6 +32,13 @@
  */
 public class PoiCommodity extends BaseActivity {
 
+	/**
+	 * Number of commodity screens created and not yet destroyed. The adapter's urlList is static
+	 * and shared by all of them, so its bitmaps may only be freed once the last one goes away.
+	 * Only touched in onCreate and onDestroy, both on the UI thread.
+	 */
+	private static int liveScreens = 0;
+
 	private AppContext appContext;
 	private ListViewCommodityAdapter lvCommodityAdapter;
 	/**
@@ -48,6 +56,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		liveScreens++;
 		setContentView(R.layout.poi_commodity);
 		appContext = (AppContext)getApplication();
 		Intent intent = getIntent();
@@ -110,11 +119,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// urlList is static on the adapter class, so this frees every bitmap key recorded there,
-		// not only the keys from this screen.
+		liveScreens--;
+		// urlList is static on the adapter class and also holds the keys of any other commodity
+		// screen still open, so freeing it here would pull bitmaps out from under that screen.
+		// The keys are freed only when the last commodity screen is destroyed.
+		if(liveScreens <= 0){
+			liveScreens = 0;
+			freeCommodityBitmaps();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Frees every bitmap key recorded in the adapter's shared urlList. Call this only when no
+	 * commodity screen is left that could still be showing those bitmaps.
+	 */
+	private static void freeCommodityBitmaps(){
 		for(String url:ListViewCommodityAdapter.urlList){
 			BitmapManager.FreeBitmapByKey(url);
 		}
-		super.onDestroy();
 	}
 }
